When the music SDK is started for a sound box, the caller cannot learn how it ended. The lookup may go to the cloud and retry several times. If no MAC turns up, the SDK quietly starts with a fixed fallback id, and the "is initialised" query answers false just as it does while a lookup is still running. Callers of `initMigu` should be able to ask to be told, on the main thread, whether the box's MAC was used, the cloud had none for it, or the lookups kept failing. Existing calls must behave exactly as they do now.

`initMigu` takes a wifi id, looks for the matching MAC and starts the SDK with it. It returns nothing. A MAC in preferences or in the cache settles the matter before the method returns, but otherwise a download decides, and its answer arrives later in a result handler. The caller has no connection to that later moment.

The only thing a caller can consult is the `isMiguSDKInit` flag. It turns true in the three places where a MAC is found, and the comment beside the fallback start says outright that it is not set there. So false can mean that no lookup has begun, that one is still in progress, or that it is over and the SDK runs on the fallback id. Those call for different reactions, and the flag cannot separate them.

This matters in practice because the home screen checks the flag and calls `initMigu` with the wifi id and false whenever it is not set. After a fallback start, the next such check begins the whole lookup again. That may be right if the network was down, and it is probably pointless if the account simply holds no MAC for the box. At present the screen has no basis for choosing.

I could make the flag true after a fallback start, but that would stop the home screen from trying again until `cleanMiguSDKInit` is called, which changes what it gets today. I could also add a second query beside the flag, but a query only helps someone who knows when to ask, and the missing knowledge is precisely when the lookup ends. A callback supplied with the call answers both the when and the how, so I choose that: a nested `OnMiguInitListener` and a three-argument form of `initMigu` that accepts one.

The two-argument `initMigu` stays public and hands null to the longer form. With null nothing is reported, and the lookup order, the retries and the ids given to the SDK are what they were. Callers that do not care need no change.

For the result itself I considered a plain boolean for whether a MAC was found. That merges two fallback cases which the branches already keep apart: an accepted answer with no usable entry for the box, and a series of failures that uses up the retry budget. The first is unlikely to improve by asking again soon, while the second may. An enum, `MiguInitResult`, with `MAC_FOUND`, `MAC_MISSING` and `LOOKUP_FAILED` keeps that distinction at little cost.

Take wifi id A with m1 stored in preferences. Today the flag is set, the SDK gets m1 and the method returns. With the new code the same happens, and a listener then receives A with `MAC_FOUND`. The cache hit and the match inside a downloaded record behave alike, so all three go through one small helper, `startWithMac`, instead of each repeating the flag and the SDK call.

Now take wifi id B when the downloaded passback list holds only the pair A and m1. The loop stores that pair, finds no match for B, and the SDK starts with "feturecodwe000000" while the flag stays untouched. That remains true, but the listener now hears B with `MAC_MISSING`. A record that is absent, or whose list is empty, takes the neighbouring branch, which uses the same id, and reports the same value.

If every download throws, the counter rises by one each time and the lookup restarts while it is at most 5, so the sixth failure starts the SDK with the fallback id. The new code leaves that limit alone and reports `LOOKUP_FAILED` at that point. A non-zero result code shares the counter and the limit, so it ends the same way. The retries have to carry the listener along; if either of them used the two-argument call, the report would be lost after the first failure. Both therefore pass it on.

Delivery needs some care. If I called the listener directly from the success handler and it threw, the subscription would route that exception to the error handler, which counts a failed lookup and starts another one. A fault in a screen's own code would then look like a network failure and could produce a second report. Posting the call through the main thread scheduler, which this class already uses for its handlers, keeps it outside the lookup altogether.

Posting also removes an awkward difference between the sources. A preferences hit would otherwise call back before `initMigu` returns, and on whatever thread the caller is using, whereas a download calls back later on the main thread. With the post, every report arrives on the main thread, and a caller already on that thread never hears back in the middle of its own call. The report is sent after the SDK has been configured, so a listener can rely on that.

Two runs can overlap, for example when the user switches boxes while a download for the first is pending. I pass the wifi id back with the result so the listener can recognise an answer it no longer wants. The runs also share one failure counter, and I leave that as it is; it may alter how many retries a run gets, but not the fact that the result names its own box. I do not hold the listener in a field of this long-lived object, so it is reachable only through the running lookup and the posted call. A screen that closes first still has to ignore a late answer, and the comment on the method says so.

The fallback id is written out in four places today. Since each of them now has to report as well, I route them through `startWithFallback`, which takes the reason, and keep the id in one constant with the same characters. That helper does not touch the flag, so the home screen's check gives the same answer after a fallback start as before.

Tests should pin down that a MAC in preferences yields exactly one `MAC_FOUND` and a true flag, that a record without the box yields `MAC_MISSING` with the flag unchanged, and that six failures in a row yield a single `LOOKUP_FAILED` and none before the sixth. One further case should use a listener that throws and check that no new download follows. Another should call the two-argument form and check that the SDK receives the same id as it does through the longer one. The scheduler and the cloud service need to be replaced for these, and how easily that can be done here still has to be checked.

@@ -5,7 +5,8 @@
  * merges the pair into the record's passback list, and updataMac uploads it, retrying on failure.
  * initMigu looks for the MAC of a wifi id in shared preferences, then in the static mapDeviceInfo
  * cache filled by initRecord and saveMac, then in a cloud download, and initialises the SDK with
- * the MAC it found or a fixed fallback id. Network calls run on the io scheduler, and every result
+ * the MAC it found or a fixed fallback id; a caller that passes an OnMiguInitListener is told how
+ * the lookup ended. Network calls run on the io scheduler, and every result
  * handler runs on the Android main thread, which is where the retry counters and the cache are
  * changed.
  */
@@ -38,6 +39,43 @@
 public class DeviceMacUtil {
 
     public static final String TAG = "DeviceMacUtil";
+
+    /**
+     * Smart device id given to the SDK when no MAC can be found for a wifi id.
+     */
+    private static final String FALLBACK_DEVICE_ID = "feturecodwe000000";
+
+    /**
+     * How an initMigu run ended.
+     */
+    public enum MiguInitResult {
+        /**
+         * A MAC was found for the wifi id and the SDK was started with it.
+         */
+        MAC_FOUND,
+        /**
+         * The cloud lookup succeeded but gave no MAC for the wifi id; the SDK was started with the
+         * fallback id.
+         */
+        MAC_MISSING,
+        /**
+         * The cloud lookup kept failing until the retries were used up; the SDK was started with
+         * the fallback id.
+         */
+        LOOKUP_FAILED
+    }
+
+    /**
+     * Receives the outcome of an initMigu run, always on the main thread and only after the SDK
+     * has been configured.
+     */
+    public interface OnMiguInitListener {
+        /**
+         * wifiId is the id that was passed to initMigu, so that overlapping runs can be told
+         * apart.
+         */
+        void onMiguInit(String wifiId, MiguInitResult result);
+    }
 
     /**
      * Wifi id and MAC from the latest operatingMac call; initRecord writes them into the passback
@@ -412,6 +450,15 @@
      * the SDK with the first MAC found for wifiId, or with the fallback id once lookups run out.
      */
     public void initMigu(final String wifiId, final boolean isInspection){
+        initMigu(wifiId,isInspection,null);
+    }
+
+    /**
+     * Runs the same lookup as the two-argument initMigu and reports its outcome to listener, which
+     * may be null. The lookup can outlive the screen that started it, so a listener must be ready
+     * to ignore a late call.
+     */
+    public void initMigu(final String wifiId, final boolean isInspection, final OnMiguInitListener listener){
 
         // Retry calls pass true so that failures from earlier attempts still count.
         if(!isInspection){
@@ -429,9 +476,8 @@
         Logger.e(TAG, "mac:" + mac);
 
         if(mac!=null&&!mac.isEmpty()){
-            isMiguSDKInit = true;
-           initMiguSDK(mac);
-           return;
+            startWithMac(wifiId,mac,listener);
+            return;
         }
 
         // Second source: the in-memory cache, which holds pairs seen in earlier downloads while
@@ -439,8 +485,7 @@
         mac = getMac(wifiId);
 
         if(mac!=null&&!mac.isEmpty()){
-            isMiguSDKInit = true;
-            initMiguSDK(mac);
+            startWithMac(wifiId,mac,listener);
             return;
         }
 
@@ -488,18 +533,17 @@
                                     if(info!=null&&info.deviceid!=null&&!info.deviceid.isEmpty()&&info.mac!=null&&!info.mac.isEmpty()){
                                         SharePreferencesUtil.putString(info.deviceid,info.mac);
                                         if(wifiId!=null&&!wifiId.isEmpty()&&wifiId.equals(info.deviceid)){
-                                            isMiguSDKInit = true;
-                                            initMiguSDK(info.mac);
+                                            startWithMac(wifiId,info.mac,listener);
                                             return;
                                         }
                                     }
                                 }
                                 // No entry matched wifiId, so the SDK starts with the fixed
                                 // fallback id and isMiguSDKInit is not set.
-                                initMiguSDK("feturecodwe000000");
+                                startWithFallback(wifiId,MiguInitResult.MAC_MISSING,listener);
 
                             }else{
-                                initMiguSDK("feturecodwe000000");
+                                startWithFallback(wifiId,MiguInitResult.MAC_MISSING,listener);
                             }
 
 
@@ -508,11 +552,11 @@
                             if(countLoadDeviceInfo<=5){
                                 // A retry runs the whole lookup again, so a MAC stored in
                                 // preferences or the cache in the meantime is found before another
-                                // download.
-                                initMigu(wifiId,true);
+                                // download. The listener goes along, so the last attempt reports.
+                                initMigu(wifiId,true,listener);
 
                             }else{
-                                initMiguSDK("feturecodwe000000");
+                                startWithFallback(wifiId,MiguInitResult.LOOKUP_FAILED,listener);
                             }
 
                         }
@@ -527,13 +571,47 @@
                         // lookup, and the sixth failure uses the fallback id, so there are at most
                         // six downloads.
                         if(countLoadDeviceInfo<=5){
-                            initMigu(wifiId,true);
+                            initMigu(wifiId,true,listener);
                         }else{
-                            initMiguSDK("feturecodwe000000");
+                            startWithFallback(wifiId,MiguInitResult.LOOKUP_FAILED,listener);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Starts the SDK with the MAC found for wifiId, sets isMiguSDKInit and reports MAC_FOUND.
+     */
+    private void startWithMac(String wifiId, String mac, OnMiguInitListener listener){
+        isMiguSDKInit = true;
+        initMiguSDK(mac);
+        notifyMiguInit(wifiId,MiguInitResult.MAC_FOUND,listener);
+    }
+
+    /**
+     * Starts the SDK with the fixed fallback id and reports why no MAC was used; isMiguSDKInit is
+     * left unchanged.
+     */
+    private void startWithFallback(String wifiId, MiguInitResult result, OnMiguInitListener listener){
+        initMiguSDK(FALLBACK_DEVICE_ID);
+        notifyMiguInit(wifiId,result,listener);
+    }
+
+    /**
+     * Posts the outcome to the main thread instead of calling the listener directly, so that an
+     * exception thrown by the listener is not taken for a failed lookup and retried.
+     */
+    private void notifyMiguInit(final String wifiId, final MiguInitResult result, final OnMiguInitListener listener){
+        if(listener==null){
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listener.onMiguInit(wifiId,result);
+            }
+        });
     }
 
     /**
